If the list for a tag fails to load, it stays empty for good. That happens when there is no network at the moment the fragment starts, or when the request errors out. A user who turns the network on in system settings and comes back still sees an empty list with nothing to retry. They have to leave the screen and open it again.

The list should fetch again when the user returns to the fragment, but only if it has never been filled. The hosting screen should also be able to ask for a reload. A list that already loaded must not be fetched again on every resume, and two fetches must never run at once.

Today the only request comes from initRecyclerView, which ends by calling getDetail with mId turned into text. getDetail has two outcomes. If NetWorkUtil reports no network, it shows the nonetwork toast and returns. If there is a network, it fires one httpGet. Its onError only toasts requestfailed, and an invalid result in onSuccess leaves the rows untouched. Nothing ever calls getDetail again, so any of these paths leaves the fragment empty until the activity is recreated.

The natural point to retry is when the fragment comes back to the foreground. The typical case is the user leaving to switch on the network and returning. I want onResume to retry, but only while the list has never been filled. For that I need to remember whether a valid result has arrived, so I add a mLoaded flag. I set it inside onSuccess, in the same branch that clears and refills the rows. An invalid result keeps the flag false, which matches the existing comment that such a result leaves the previous rows in place.

onResume also runs right after the first initData, and at that point the first request is probably still in flight. Without a guard, every first open would send two identical requests. So I add a mLoading flag. It becomes true just before httpGet and false in onFinished, which in the xUtils callback model probably runs after success, error and cancel alike. The no-network branch never starts a request, so it never sets mLoading, and a later resume can try again. The comment on onFinished says there is nothing to do there. That stops being true, so I rewrite it.

There is a second ordering hazard. I don't want onResume to call getDetail before initRecyclerView has run initListLayout, because rows would then be added to a list with no layout. BaseFragment probably calls initData before the first onResume, but I would rather not depend on that. A mListReady flag set at the end of initRecyclerView covers it. It also means I don't need a null check on the injected view, because the flag can only be true once the view has been used.

The check and the request go into one public refresh method, so the hosting activity can trigger a reload too. refresh skips the call while mLoading is true and otherwise calls getDetail with mId + "". initRecyclerView calls refresh instead of getDetail, so the first load goes through the same guard. The comment about turning the int into text for the "-1" comparison moves with that call. refresh deliberately ignores mLoaded, because an explicit reload request from the host should fetch even when rows are already shown. Only the automatic retry in onResume is limited to lists that never loaded. I considered retrying inside onError with a delay, but that loops while the network stays down and gives the user no say. Resume-driven retry ties the new fetch to the user coming back.

For example, say the fragment opens with the network off. The toast shows, mLoaded stays false and the list is empty. The user turns on wifi and returns. Under the present lines nothing happens and the list stays empty. Under the new lines onResume sees mListReady true and mLoaded false, refresh finds mLoading false, and getDetail requests page "1" with size "100000". A valid result fills the rows and sets mLoaded. In a second example the first load succeeds, the user opens an item in WebBridgeActivity and comes back. onResume sees mLoaded true and does nothing, so behaviour is the same as today.

Some edge cases remain. A server error followed by a resume retries and may toast requestfailed again. I think that is acceptable, since it reflects a real repeated failure. If the callback arrives after the view is gone, behaviour is the same as today. The tag handling, the "-1" mapping, paging values and the click handler stay as they are, and ZxActivity still creates the fragment with a Bundle the same way.

A test should pin down four things. A resume while the first request is in flight sends no second request. A resume after a failed or offline attempt sends exactly one new request. A resume after a successful fill sends none. An explicit refresh while idle always sends one.

@@ -38,6 +38,15 @@
      */
     int mId;
     
+    /** True once a valid result has filled the list; until then onResume retries the load. */
+    private boolean mLoaded;
+    
+    /** True while a request is running, so refresh does not start a second one. */
+    private boolean mLoading;
+    
+    /** True once initRecyclerView has set up the list, so loading into it is safe. */
+    private boolean mListReady;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +55,30 @@
         if (getArguments() != null)
         {
             mId = getArguments().getInt("id");
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Coming back to a list that never loaded (no network, request error) tries again.
+        if (mListReady && !mLoaded)
+        {
+            refresh();
+        }
+    }
+    
+    /**
+     * Reloads the list for the current tag unless a request is already running.
+     */
+    public void refresh()
+    {
+        if (!mLoading)
+        {
+            // The int id is turned into text so that getDetail can compare it with "-1".
+            getDetail(mId + "");
         }
     }
     
@@ -86,8 +119,8 @@
             }
         });
         
-        // The int id is turned into text so that getDetail can compare it with "-1".
-        getDetail(mId + "");
+        mListReady = true;
+        refresh();
     }
     
     private void getDetail(String tagId)
@@ -101,6 +134,7 @@
             // tag id -1 means no tag filter
             RequestParams params = HttpHelper.getRequestParams_ZixunDetailList("1", "100000", tagId.equals("-1") ? "" : tagId);
             // Page "1" with a size of "100000" fetches the items in one request, with no paging.
+            mLoading = true;
             HttpHelper.httpGet(params, new ResultDTOCallback()
             {
                 @Override
@@ -114,6 +148,7 @@
                         mRecyclerView.addItemViews(R.layout.zx_item_view, detailList);
 
                         mRecyclerView.notifyDataSetChanged();
+                        mLoaded = true;
                     }
                 }
                 
@@ -124,10 +159,11 @@
                     ToastUtil.shortToast(R.string.requestfailed);
                 }
                 
-                // Nothing to do here, since no loading dialog is opened for this request.
+                // No loading dialog is opened for this request; only the running flag is reset.
                 @Override
                 public void onFinished()
                 {
+                    mLoading = false;
                 }
             });
         }
